Requests made through the SDK have no time limit and no second chance. The shared HTTP client is built without connection or read timeouts, so a call on a stalled mobile connection can hang indefinitely and the listener is never told. A single dropped connection or a passing 502/503/504 from a gateway also goes straight to the caller as a failure. Calls should give up after a bounded time. Read-only calls (GET, HEAD, OPTIONS) should be retried a few times, with a growing pause, after such transient failures. Calls that change data must still be sent only once.

Today doInBackground builds the headers, the hash and the entity, creates a RestTemplate over the shared client, and calls exchange exactly once. If exchange throws HttpStatusCodeException, the status is kept and the body is null. Any other exception is logged when logging mode is on, and the method returns null, which onPostExecute turns into SERVICE_UNAVAILABLE. The shared client comes from getNewHttpClient. Its BasicHttpParams only get the HTTP version and the content charset. Nothing sets a connection timeout or a socket timeout, and Apache treats an unset timeout as zero, which means wait forever.

That gives two weaknesses. The first is the missing timeouts. A request whose connection opens but never delivers data blocks its AsyncTask for good. The listener gets neither a body nor the 503 fallback, because onPostExecute never runs. The second is that every failure is final. On a phone, a reset connection or a 503 from a load balancer is often gone a second later. The caller gets no help with that, even for a harmless GET.

For the timeouts, the natural place is getNewHttpClient, since every task shares that one client. I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params with two new constants: 15000 ms to connect and 30000 ms of silence on an open socket. Both are generous enough for slow mobile links, and both still put a ceiling on a stuck call. I create the params before the try block so the fallback branch can use them too. That fallback currently builds a bare new DefaultHttpClient(), and I change it to new DefaultHttpClient(params). The fallback client then keeps the timeouts instead of quietly reverting to infinite waits. Depending on where the exception came from, it may also carry the version and charset that were already set, and both are harmless.

I considered setting timeouts through HttpComponentsClientHttpRequestFactory in doInBackground. Setters there would run again for every task against the same shared client. The client is built once, so its params are the right home.

For retries, the big question is which calls may be repeated. Rest.java sends POST requests, for example the link call to /veacons/link. If a POST times out after the server has already acted on it, sending it again could link twice. So only GET, HEAD and OPTIONS are retried. I leave out PUT and DELETE as well. They are idempotent in the HTTP specification, but nothing guarantees that this backend honours that. Every other method gets exactly one attempt, as today.

Which failures count as transient? Spring wraps I/O problems, including SocketTimeoutException and refused connections, in ResourceAccessException, so that exception is one trigger. Among error statuses, only 502, 503 and 504 are worth another try. Those are what gateways and overloaded servers return for short-lived trouble. A 400, 401, 404 or 500 would come back the same, so those return at once with their status, just as now. Any other exception, such as a JSON conversion failure, still goes to the outer catch with its log line and null result.

The loop lives inside the existing outer try. The headers, the hash, the entity and the RestTemplate are built once before it. Every attempt therefore sends identical headers, and I do not create a new template per try. Inside the loop, a successful exchange returns as before, including the existing null check on responseEntity. An HttpStatusCodeException returns ServiceResponse(null, status) unless a retry is both allowed and the status is transient. A ResourceAccessException is rethrown once no retry is allowed, so it reaches the outer catch and ends as null, then 503, exactly as today. Because the inner handler covers every HttpStatusCodeException, the outer catch for that type is no longer needed, and I drop it.

I need three small helpers. canRetry(attempt) returns false once attempt reaches MAX_ATTEMPTS (3) or the task is cancelled; otherwise it returns true only for the three read-only methods. isTransientStatus compares the status against BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. waitBeforeRetry sleeps INITIAL_BACKOFF_MS shifted left by attempt minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. It returns false if the sleep is interrupted or the task has been cancelled in the meantime.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag and stop retrying. doInBackground then returns null. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which is the same as what happens when a task is cancelled today. Without that check, a cancelled task would keep hitting the network for up to three seconds of backoff plus the timeouts.

Here is a first example. A GET goes to a server that answers 503 twice and then 200 with a body. Under the present lines, the listener receives a response with status SERVICE_UNAVAILABLE and a null body right after the first reply. Under the new lines, attempt 1 gets 503. canRetry(1) is true because 1 is below 3 and the method is GET, and 503 is transient, so the task waits 1000 ms. Attempt 2 gets 503 again, and the task waits 2000 ms. Attempt 3 gets 200, and the listener receives the body with status OK. If the third reply were also 503, canRetry(3) would be false, and the listener would get SERVICE_UNAVAILABLE with a null body, the same shape as today.

A second example is the POST to /veacons/link on a connection that stalls after the request is sent. Today the read never returns and the listener is never called. With the new lines, the socket timeout fires after 30000 ms, and Spring raises ResourceAccessException. canRetry returns false because the method is POST, so the exception is rethrown, logged by the outer catch in logging mode, and turned into null. onPostExecute then hands the listener a 503 response. Nothing is sent a second time.

The worst case for a read-only call is now bounded at three attempts of up to about 45 seconds each, plus 3 seconds of backoff. That is long but finite, where today there is no bound. I keep the constants private. None of the callers build tasks with different expectations, and the constructors and their signatures stay as they are, so every existing construction in Rest.java compiles and behaves the same apart from the new limits. The header comment at the top describes the failure handling, so I extend it to mention the timeouts and the retry rule. Its statement about error statuses and the SERVICE_UNAVAILABLE fallback stays true.

A test should pin down several things. A GET that gets 503 then 200 ends with OK and the body. A POST that gets 503 produces one request and a SERVICE_UNAVAILABLE response. A GET that gets 404 produces one request. A GET against a server that always fails makes exactly three requests. Cancelling during the backoff stops any further request. A mock server that holds the connection open can confirm that the socket timeout turns a stall into the 503 fallback rather than a hang.

@@ -2,6 +2,9 @@
  * Runs one REST call off the main thread and reports the result to a ServiceListener.
  * doInBackground adds key and hash headers, sends the optional body as JSON through a RestTemplate
  * backed by one shared Apache HttpClient, and wraps the body and status in a ServiceResponse.
+ * The shared client gives up on connecting or reading after fixed timeouts, and read-only calls
+ * (GET, HEAD, OPTIONS) are tried again with a growing pause after a network failure or a 502, 503
+ * or 504 status, up to a fixed number of attempts. Other calls are never sent twice.
  * Error statuses keep their code with a null body, while other failures yield null, which
  * onPostExecute replaces with SERVICE_UNAVAILABLE, so the listener always gets a response object.
  */
@@ -25,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.springframework.http.HttpEntity;
@@ -35,6 +39,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 class HttpRequestTask<T> extends AsyncTask<Void, Void, ServiceResponse<T>> {
@@ -54,6 +59,18 @@
      * reused across calls.
      */
     private static HttpClient client;
+
+    /** How long the shared client waits to open a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long the shared client waits for data on an open connection, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Highest number of times one read-only call is sent, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public HttpRequestTask(ServiceListener listener, Object req, String address, HttpMethod method, Class<T> clazz) {
         this.listener = listener;
@@ -101,18 +118,38 @@
             RestTemplate restTemplate = new RestTemplate(true);
             restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory(getHttpClient()));
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            // exchange serializes the entity, sends it and turns the reply body into clazz; with
-            // the default error handler, a 4xx or 5xx status throws HttpStatusCodeException
-            // instead of returning.
-            ResponseEntity<T> responseEntity = restTemplate.exchange(address, method, requestEntity, clazz);
-
-            if (responseEntity == null) {
-                return null;
+            // The headers, entity and template are built once and reused by every attempt, so a
+            // retried call carries exactly the same hash as the first one.
+            int attempt = 1;
+            while (true) {
+                try {
+                    // exchange serializes the entity, sends it and turns the reply body into clazz;
+                    // with the default error handler, a 4xx or 5xx status throws
+                    // HttpStatusCodeException instead of returning.
+                    ResponseEntity<T> responseEntity = restTemplate.exchange(address, method, requestEntity, clazz);
+
+                    if (responseEntity == null) {
+                        return null;
+                    }
+
+                    return new ServiceResponse<T>(responseEntity.getBody(), responseEntity.getStatusCode());
+                } catch (HttpStatusCodeException ex) {
+                    if (!canRetry(attempt) || !isTransientStatus(ex.getStatusCode())) {
+                        return new ServiceResponse<T>(null, ex.getStatusCode());
+                    }
+                } catch (ResourceAccessException ex) {
+                    // Connection failures and timeouts land here; once no attempt is left the
+                    // exception goes on to the outer handler, which reports the call as failed.
+                    if (!canRetry(attempt)) {
+                        throw ex;
+                    }
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                attempt++;
             }
-
-            return new ServiceResponse<T>(responseEntity.getBody(), responseEntity.getStatusCode());
-        } catch (HttpStatusCodeException ex) {
-            return new ServiceResponse<T>(null, ex.getStatusCode());
         } catch (Exception ex) {
             if (AlvarenSDK.getAlvarenHandler().isLoggingMode()) Log.i("AlvarenSDK", "Request failed. Reason: " + ex);
             return null;
@@ -133,6 +170,45 @@
     }
 
     /**
+     * Whether a failed attempt may be followed by another: only read-only methods are sent again,
+     * since a repeated POST, PUT, PATCH or DELETE could change data twice on the server, and never
+     * after MAX_ATTEMPTS or once the task has been cancelled.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+
+        return method == HttpMethod.GET || method == HttpMethod.HEAD || method == HttpMethod.OPTIONS;
+    }
+
+    /**
+     * Statuses that a gateway or an overloaded server sends for a passing problem; other errors
+     * would come back the same on a second try.
+     */
+    private static boolean isTransientStatus(HttpStatus status) {
+        return status == HttpStatus.BAD_GATEWAY
+                || status == HttpStatus.SERVICE_UNAVAILABLE
+                || status == HttpStatus.GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps INITIAL_BACKOFF_MS before the second attempt and twice as long before each later one.
+     * Returns false if the task is interrupted, as cancel(true) does, or cancelled meanwhile, so
+     * that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
      * synchronized so that two tasks starting together cannot each build a client and overwrite
      * the shared one.
      */
@@ -145,11 +221,16 @@
     }
 
     private static HttpClient getNewHttpClient() {
+        // The timeouts are set before the try so that the fallback client below keeps them too;
+        // without them a stalled connection would block its task forever.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+
         try {
             // Default factory: system trust store and hostname verification
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
-            HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
@@ -163,7 +244,7 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            return new DefaultHttpClient();
+            return new DefaultHttpClient(params);
         }
     }
 }
